Stopping a request does not fully stop it. After `stopRequest` runs, an `onAdHidden` callback that `scheduleEvent` already handed to `DelayedExecutor` still fires once its callback delay runs out. The listener then hears about an ad from a request it already stopped. Callbacks posted before a stop should be dropped. Requests dispatched after the stop must still deliver their callbacks normally.

When the delay scheduler reports back, `scheduleEvent` reads `getCallbackDelayMillis()` and posts a `Runnable` to `DelayedExecutor.postDelayed`. The runnable calls `onAdHidden` on the wrapped listener. `stopRequest` only calls `delayScheduler.cancel()` and `retryController.stop()`. That covers work still inside the scheduler and the retry controller. It does nothing about a runnable that has already left the scheduler and is waiting in `DelayedExecutor`.

Take a config whose callback delay is 500. The scheduler fires and `scheduleEvent` posts the runnable. If `stopRequest` is called 100 ms later, the runnable still runs at the 500 ms mark and `onAdHidden(event)` reaches the listener, even though the caller asked for the request to stop.

The ideal fix would cancel the posted runnable. However, the only `DelayedExecutor` call this class makes is `postDelayed`, and I don't want to rely on a cancel method I can't confirm exists. Instead, the runnable will check at run time whether a stop happened after it was posted.

A plain "stopped" flag would also block every request dispatched after the stop, unless `dispatchEvent` reset it. A reset has its own race: an old runnable could see the reset flag and fire anyway. A generation counter avoids both problems:
- `stopRequest` increments it.
- `scheduleEvent` captures the current value into a final local before posting.
- The runnable returns early if the field no longer matches that value.

With this, the 500 ms example drops the callback, because the generation moved from 0 to 1 in between. A config dispatched after the stop captures 1 and is delivered normally after its delay.

The field is `volatile` because the runnable probably runs on a different thread from the one calling `stopRequest`. The increment sits in a `synchronized` block so concurrent stops cannot lose an update. A lost update would still change the value, but the block keeps the counter honest.

I bump the generation before cancelling the helpers. A scheduler that fires concurrently with the stop then posts a runnable whose captured value is checked later and found outdated, or, if it reads the counter after the bump, one that captured the new value and still delivers. If a runnable has passed its check just before the stop, it still delivers. That window is inherent and small.

The existing comment in `stopRequest` says the delayed work is cancelled first. That is no longer the first step, so the comment needs rewording. `onRetryEvent` is left alone, because `retryController.stop()` is what governs it.

Two tests would pin this down. First, a stop issued between posting and running suppresses `onAdHidden`. Second, a dispatch after a stop still produces exactly one `onAdHidden` once its callback delay runs out.

@@ -18,6 +18,9 @@
     private final AdRetryController retryController;
     private final AdDelayScheduler delayScheduler;
     private final AdEventListener listener;
+    // Bumped by stopRequest so callbacks posted to DelayedExecutor before a stop can tell they
+    // belong to a stopped request and skip delivery.
+    private volatile int requestGeneration;
 
     public AdRequestController(SdkContext sdkContext, AdEventListener adEventListener)
     {
@@ -44,11 +47,16 @@
         // This callback delay is separate from the schedule delay read in dispatchEvent; for
         // example, 500 posts the onAdHidden call 500 ms later.
         long l = event.getCallbackDelayMillis();
+        final int generation = requestGeneration;
         DelayedExecutor.postDelayed(new Runnable() {
 
             @Override
             public void run()
             {
+                // stopRequest ran after this callback was posted, so the request is over and the
+                // listener must not hear about it any more.
+                if(generation != AdRequestController.this.requestGeneration)
+                    return;
                 AdRequestController.getListener(AdRequestController.this).onAdHidden(event);
             }
         }
@@ -69,7 +77,12 @@
 
     public void stopRequest(AdSettings adSettings)
     {
-        // The pending delayed work is cancelled first, then retries are stopped.
+        // Callbacks already posted by scheduleEvent are invalidated first, then the pending
+        // delayed work is cancelled, then retries are stopped.
+        synchronized(this)
+        {
+            requestGeneration++;
+        }
         delayScheduler.cancel();
         retryController.stop();
     }
